Five public methods that accept a card number as a String (the four brand checks and the brand name lookup) each repeat the same steps. Each takes the first six characters, parses them, and catches every exception. A change to how the prefix is read, or to which failures count as unreadable, has to be made five times the same way, and one copy could easily drift from the others. Prefix reading should live in one place. Every String entry point must keep its current results, including for null, short and non-numeric input.

Today isAMEX, isDiscover, isMasterCard, isVisa and getBrandName each have a String overload with the same body. It declares a local cardPart and calls Integer.parseInt on _cardNumber.substring(0,6) inside a try. It hands the int to the overload of the same name and catches Exception. On failure the four checks return false and getBrandName returns BRANDNAME_UNKNOWN. The only real differences are which int method is called and which fallback is returned. The range logic already lives once in the int overloads. The parsing that feeds it is copied five times.

The cause is that the fallback is expressed as a return value inside each method, and getBrandName's differs from the checks' false. That is why the try/catch could not simply be shared. However, every fallback is what the int overload would already answer for a prefix outside all ranges. isVisa, isMasterCard, isDiscover and isAMEX only accept values between 340000 and 601199 in their various bands. getBrandName(int) returns BRANDNAME_UNKNOWN when none of them match. So if an unreadable prefix becomes a value that lies outside every range, the int overload produces the correct fallback by itself. No per-method catch is needed.

I will add one private helper, cardPrefix, that holds the single try/catch. It returns the parsed six-character prefix, or -1 when anything goes wrong. Each String method then becomes a one-line delegation to its int overload. The helper stays private, so no public surface changes.

I considered a different design: have the helper return an Integer, or throw, and keep each method deciding its own fallback. That would keep five branches on the failure case, which is the duplication I want gone. A sentinel is safe here because every int test is a closed range of positive six-digit values. I also leave the int methods alone. They are public and callers use them directly, for example with 510000, 601200 and 350000.

Edge cases need care so that behaviour does not shift. Null input still raises a NullPointerException inside the helper's try. Fewer than six characters still raises StringIndexOutOfBoundsException, and non-digits still raise NumberFormatException. All three are still caught as Exception, as before, so the broad catch keeps the exact set of failures that count as unreadable. A six-character prefix with a sign, such as "-00001", parses to -1 and collides with the sentinel. It was already negative and matched nothing before, so the answer is the same either way. The int overloads cannot throw, so moving them outside the try loses nothing.

Two examples show the results are unchanged. For "41111", the current isVisa(String) fails in substring and returns false. Under the new code, cardPrefix returns -1, and isVisa(-1) fails the 400000 lower bound and returns false. For "4x1111111111", the current getBrandName(String) hits NumberFormatException and returns BRANDNAME_UNKNOWN. Now cardPrefix returns -1, and getBrandName(-1) falls through all four tests to BRANDNAME_UNKNOWN. A valid number such as "378282246310005" gives 378282 in both versions, which isAMEX accepts, so the result is BRANDNAME_AMEX.

Elsewhere, the class header comment says each String method parses the prefix itself. That becomes inaccurate, so I will reword it to describe the shared reading and the out-of-range value. The javadoc on isAMEX(String) lists the failures that give false, and it remains true. Probably the test cassette also calls these String methods with user-supplied account numbers. It keeps getting the same booleans and brand names.

A test should pin down the failure paths through every String entry point, not only isVisa. That means null, a five-character string and a non-numeric prefix, each giving false from all four checks and BRANDNAME_UNKNOWN from getBrandName. It should also confirm that one boundary number per brand still classifies correctly, such as 601100 and 601199 for Discover.

@@ -1,7 +1,8 @@
 /*
  * Classifies card account numbers by brand using their first six digits, read as one integer. Each
- * String method parses that prefix and passes it to the int overload of the same name, so the
- * range tests live only in the int methods. getBrandName(int) tries those tests in turn and maps
+ * String method reads that prefix through one shared parser and passes it to the int overload of
+ * the same name, so the range tests live only in the int methods. A prefix that cannot be read
+ * becomes a value outside every brand range. getBrandName(int) tries those tests in turn and maps
  * the first match to one of the BRANDNAME constants. No length or check digit is validated beyond
  * needing six leading characters that parse as an integer.
  */
@@ -25,46 +26,32 @@
 	 * 378282, which lies in 370000-379999 and so returns true.
 	 */
 	public static boolean isAMEX(String _cardNumber) {
-		int cardPart;
-		try{
-			cardPart = Integer.parseInt(_cardNumber.substring(0,6));
-			return (isAMEX(cardPart));
-		}
-		catch(Exception ex) {
-			return false;
-		}
+		return (isAMEX(cardPrefix(_cardNumber)));
 	}
 	
 	public static boolean isDiscover(String _cardNumber) {
-		int cardPart;
-		try{
-			cardPart = Integer.parseInt(_cardNumber.substring(0,6));
-			return (isDiscover(cardPart));
-		}
-		catch(Exception ex) {
-			return false;
-		}
+		return (isDiscover(cardPrefix(_cardNumber)));
 	}
 
 	public static boolean isMasterCard(String _cardNumber) {
-		int cardPart;
-		try{
-			cardPart = Integer.parseInt(_cardNumber.substring(0,6));
-			return (isMasterCard(cardPart));
-		}
-		catch(Exception ex) {
-			return false;
-		}
+		return (isMasterCard(cardPrefix(_cardNumber)));
 	}
 
 	public static boolean isVisa(String _cardNumber) {
-		int cardPart;
+		return (isVisa(cardPrefix(_cardNumber)));
+	}
+
+	/**
+	 * Reads the first six characters of the account number as one integer. Returns -1, which lies
+	 * outside every brand range, when the number is null, shorter than six characters or rejected
+	 * by Integer.parseInt, so the int overloads give their own "no match" answer for it.
+	 */
+	private static int cardPrefix(String _cardNumber) {
 		try{
-			cardPart = Integer.parseInt(_cardNumber.substring(0,6));
-			return (isVisa(cardPart));
+			return Integer.parseInt(_cardNumber.substring(0,6));
 		}
 		catch(Exception ex) {
-			return false;
+			return -1;
 		}
 	}
 
@@ -106,14 +93,7 @@
 // Methods to return the brand name for the account number
 
 	public static String getBrandName(String _cardNumber) {
-		int cardPart;
-		try{
-			cardPart = Integer.parseInt(_cardNumber.substring(0,6));
-			return getBrandName(cardPart);
-		}
-		catch(Exception ex) {
-			return BRANDNAME_UNKNOWN;
-		}
+		return getBrandName(cardPrefix(_cardNumber));
 	}
 
 	/**
